The image loader asks for fixed sizes: 180 by 180 with a corner radius of 8 for loadCircularImage, and 200 by 200 for loadResizedImage. Creating a separate loader instance gains nothing, because every instance behaves identically. An app with larger cells or a different corner style cannot adjust this. Let an app create a loader with its own square size for each of these two methods and its own corner radius. A size or radius below one should be refused as soon as it is chosen. The shared instance, the public constructor and loadBitmap must behave as they do today.

The two view loaders that set a size do it with literals in the middle of their chains. One passes 180,180 to b0 and 8 to RoundedCorners, and the other passes 200,200 to b0. Nothing in the instance feeds into those values, because the only constructor has an empty body and sets up no state. Whoever calls new GlideImageLoader2() therefore gets a loader that requests exactly what the shared one requests.

That is awkward because the class comment presents the public constructor as a deliberate way to have other instances. An extra instance only makes sense if it can differ in something, and the obvious candidates are these three numbers. On a dense screen with large cells, a 200 by 200 request probably looks soft, while on a small device it may be more than is needed. Whichever way it goes, the app is in a better position to judge than this class.

The first choice is where the option belongs. I could add size parameters to the load methods, but the class implements ImageLoader, and the code that drives a loader through that interface probably only knows the existing signatures. Extra parameters would never be reached from there. If the values live in the instance, the app configures a loader once and hands it over, and every call through the interface picks the values up without the interface changing.

The second choice is how the values get into the instance. A constructor with three ints is short, but two of them are sizes and one is a radius, so swapping them compiles quietly and gives a strange picture. Setters on the loader itself would be worse, since getInstance returns one shared object and any screen could then change it for all the others. A small Builder with named setters avoids both problems, and the loader's own fields can be final.

Each size is a single number used for both sides. The present requests are square, 180,180 and 200,200, and keeping them square keeps the option small. Separate widths and heights would double the setters for a need that nothing here suggests. If a non-square cell ever matters, another setter can be added later without breaking this one.

The defaults have to match today's literals exactly, so 180, 8 and 200 become named constants that the Builder starts from. The public no-argument constructor stays and delegates to a fresh Builder, which means existing code that calls it keeps compiling and gets the same three values. The shared instance is created through that same constructor, so getInstance also keeps its current behaviour, and its comment can say that it uses the defaults.

To take concrete inputs, a loader made with new GlideImageLoader2() passes 180,180 to b0 and 8 to RoundedCorners today, and it passes the same afterwards because those are the defaults. If an app sets a circular image size of 360 and a radius of 24, the chain passes 360,360 and 24 instead. The resized chain in that same loader still passes 200,200, because that value was left alone. Today there is no way to reach the 360 case at all.

Values below one need a decision. A square with a side of zero is meaningless, and RoundedCorners in Glide wants a radius above zero, so a zero would otherwise surface later, inside a load, far from the line that chose it. I prefer to throw IllegalArgumentException in the setter. Calling setCircularImageRadius(0) then fails at once with the text "radius must be positive, was 0", while 1 is accepted. There is no upper limit, since I have no basis for picking one.

That does mean square corners cannot be requested by passing zero. Supporting them would require a second form of the s0 call without RoundedCorners, and that goes beyond adjusting the numbers already in use. The order of CenterCrop before RoundedCorners stays, as does the .5F passed to l0, which applies to whatever size is chosen just as it applies to 180 now. Someone picking a size should keep that factor in mind, but altering it would change what existing screens load.

loadBitmap is the one place where a reader might expect the new sizes to apply and they do not. It delivers a bitmap to a callback, not to a view, and giving it a size would change what its callers receive. I leave its code alone and add a sentence to its comment saying that the Builder's sizes have no effect there. The comment above the circular chain also needs attention, because it spells out RoundedCorners(8), which would be false for a loader with another radius.

Sharing and reuse are simple to reason about. The private constructor copies three ints out of the Builder, so changing the Builder after build() cannot affect a loader that already exists, and one Builder can produce several loaders in turn. Since the fields are final, a configured loader can be passed around as freely as the shared one. The Builder itself is meant for setup code on a single thread, and I see no reason to make it more than that.

A test should first pin the defaults: a loader from the constructor and one from an untouched Builder must both request 180 with radius 8 and 200. Next it should set each value alone and check that the other two do not move, which catches a mixed-up assignment in the constructor or a setter. It should also check that 0 and -1 are refused by all three setters and that 1 passes. Finally, it should build a loader, change the Builder, and confirm that the first loader still uses its original numbers.

@@ -4,7 +4,8 @@
  * ContextUtils.isValid rejects the context. Otherwise it wraps a url that matches Patterns.WEB_URL
  * in SelfGlideUrl and passes any other string to Glide unchanged. The three ImageView methods pass
  * the given view as the last call of their chains, while loadBitmap reports through a
- * ResultCallback.
+ * ResultCallback. Builder makes an instance whose loadCircularImage and loadResizedImage request
+ * other sizes or another corner radius than the defaults.
  */
 package ui;
 
@@ -33,11 +34,28 @@
 
 public class GlideImageLoader2 implements ImageLoader {
 
-    public GlideImageLoader2(){}
+    private static final int DEFAULT_CIRCULAR_IMAGE_SIZE = 180;
+    private static final int DEFAULT_CIRCULAR_IMAGE_RADIUS = 8;
+    private static final int DEFAULT_RESIZED_IMAGE_SIZE = 200;
+
+    private final int circularImageSize;
+    private final int circularImageRadius;
+    private final int resizedImageSize;
+
+    /** Uses the default sizes and corner radius, the same as an untouched Builder. */
+    public GlideImageLoader2(){
+        this(new Builder());
+    }
+
+    private GlideImageLoader2(Builder builder){
+        circularImageSize = builder.circularImageSize;
+        circularImageRadius = builder.circularImageRadius;
+        resizedImageSize = builder.resizedImageSize;
+    }
 
     /**
      * The JVM initializes InstanceHolder once, on first access, so every call returns the same
-     * object.
+     * object. That object always uses the default sizes and corner radius.
      */
     public static GlideImageLoader2 getInstance(){
         return InstanceHolder.INSTANCE;
@@ -79,13 +97,13 @@
         if (webUrl){
              lUrl = new SelfGlideUrl(url);
         }
-        // CenterCrop comes before RoundedCorners(8), whose radius is in pixels.
+        // CenterCrop comes before RoundedCorners, whose radius is in pixels.
         Glide.w(context)
                 .h()
                 .J0(lUrl)
-                .b0(180,180)
+                .b0(circularImageSize,circularImageSize)
                 .l0(.5F)
-                .s0(new CenterCrop(), new RoundedCorners(8))
+                .s0(new CenterCrop(), new RoundedCorners(circularImageRadius))
                 .c0(SdkLauncher.Companion.getPlaceholder())
                 .G0(imageView);
     }
@@ -101,7 +119,7 @@
         }
         Glide.w(context)
                 .q(lUrl)
-                .b0(200,200)
+                .b0(resizedImageSize,resizedImageSize)
                 .d()
                 .c0(SdkLauncher.Companion.getPlaceholder())
                 .G0(imageView);
@@ -109,7 +127,8 @@
 
     /**
      * Unlike the view loaders, this method is not part of ImageLoader. On an invalid context it
-     * returns before the callback is ever called, so callers must not wait on it.
+     * returns before the callback is ever called, so callers must not wait on it. The sizes chosen
+     * through Builder have no effect here.
      */
     public void loadBitmap(Context context, String url, ResultCallback<Bitmap> callback) {
         Object lUrl = url;
@@ -147,6 +166,45 @@
                 });
     }
 
+    /**
+     * Collects the sizes and the corner radius for a loader. A value that is not set keeps its
+     * default. Every setter throws IllegalArgumentException for a value below one.
+     */
+    public static final class Builder {
+        private int circularImageSize = DEFAULT_CIRCULAR_IMAGE_SIZE;
+        private int circularImageRadius = DEFAULT_CIRCULAR_IMAGE_RADIUS;
+        private int resizedImageSize = DEFAULT_RESIZED_IMAGE_SIZE;
+
+        /** Side of the square that loadCircularImage requests. */
+        public Builder setCircularImageSize(int size) {
+            circularImageSize = requirePositive(size, "size");
+            return this;
+        }
+
+        /** Corner radius, in pixels, that loadCircularImage applies. */
+        public Builder setCircularImageRadius(int radius) {
+            circularImageRadius = requirePositive(radius, "radius");
+            return this;
+        }
+
+        /** Side of the square that loadResizedImage requests. */
+        public Builder setResizedImageSize(int size) {
+            resizedImageSize = requirePositive(size, "size");
+            return this;
+        }
+
+        public GlideImageLoader2 build() {
+            return new GlideImageLoader2(this);
+        }
+
+        private static int requirePositive(int value, String name) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
+            return value;
+        }
+    }
+
     public static final class InstanceHolder {
         public static final GlideImageLoader2 INSTANCE = new GlideImageLoader2();
     }
